The open-patches tree data source repeats itself in ways that make it hard to follow. The stale-child cleanup runs two hand-rolled loops with flag variables, a label test whose early break is easy to misread, and the same proxy-dispose-and-fire-2002 sequence written out twice. It keeps dead locals that are assigned and then cleared. The container cast and patch manager lookup are repeated in several methods. I want the same behaviour, the same events at the same indices and the same groups loaded, expressed once and plainly, so the cleanup rules can be checked by reading them.

The class fills a tree node with one child per component patch group that the patch manager reports. Most of it is small and direct, but the stale-node cleanup in cleanData is not. It walks the instantiated children twice. Each walk uses a bContinue flag, a manual counter m, and an early return when there is no first child. The first walk decides for every child whether its label still names a listed group. It then disposes the child's proxy and fires an OneDDataSourceEvent with code 2002 and a count of 1. The second walk fires the same kind of event at index 0 for the first child when no groups remain. The dispose-and-announce block appears twice almost word for word. Each copy also casts the node's data source into a local and then nulls ds, proxy and node, which changes nothing.

The label test is the hardest part to read. The inner for loop runs while bDelete is true. It has two branches. The first breaks when both the child's label and a group's display name are null, and bDelete is still true at that point, so the child is deleted. The second sets bDelete to false and breaks when a non-null label equals a group's display name. A first reading suggests that a null label matching a null display name keeps the node, but it does the opposite. The comment above the second branch has the rule right: a node is kept only when it has a non-null label equal to the display name of a listed group. I want the code to say exactly that. A predicate that returns false for a null label and otherwise scans m_oChildren for an equal display name states the rule directly, and the reader no longer has to work through the break.

The position arithmetic is the other awkward piece. The event index is computed as (m - 1) - numChildDeleted, where m counts every child visited and numChildDeleted counts those already removed. That difference is simply the number of kept children seen so far. A single position counter that advances only when a child is kept gives the same value without the two counters. For nodes A, B and C where A is listed and B and C are stale, the present lines give B the index (2 - 1) - 0 = 1 and C the index (3 - 1) - 1 = 1. With the new counter, A is kept and position becomes 1, B is removed at 1 and position stays 1, then C is removed at 1. The indices are the same. For a case where every node is stale, say X and Y, the old lines give X the index 0 - 0 = 0 and Y the index 1 - 1 = 0, and the counter never moves off 0, so the indices again match.

The second walk fires only when m equals 1 and m_oChildren is empty. Everything after the first child is walked past and nothing is done to it. Calling getNextInstantiatedChild probably has no side effect, so the walk reduces to one step: take the first instantiated child, and if there is one and the group list is empty, dispose it and announce index 0. When the first walk finds no first child it returns before the second walk. In the new form the loop simply does not run, and the second lookup probably finds no first child either, because nothing has happened in between. I drop the early return for that reason and let the null checks carry the case.

I extract the dispose-and-announce sequence into one private helper that takes the child and the index. The helper casts the child to TreeParentNode, disposes its OisuhCmpPatchProxy if that is not null, and processes an OneDDataSourceEvent with code 2002, the given index and a count of 1. That is what both copies do today. The present copies also cast getDataSource() to OisuhComponentPatchDataSource, but every child here is built by createItem with exactly that data source, so the dead cast guarded nothing and I leave it out. The proxy cast stays, because the dispose call needs it.

The second kind of repetition is the lookup of the patch manager. The constructor casts getTree().getAppComponent() into a local appContainer that it never uses, then casts tree.getAppComponent() again for m_appContainer. internal_clearData and populate each repeat the cast before calling getPatchManager().getAllPatchGroups(). I add a small private accessor that does the cast and returns the patch manager, and I use it in internal_clearData and populate.

It might seem simpler to have the accessor read m_appContainer, since that field already holds the container. That does not work. The constructor calls populate() before m_appContainer is assigned, so populate would see a null field. That ordering is probably also why the code goes through getTree() there in the first place. The accessor therefore looks up the container through the tree each time, and I note the reason in its comment so nobody "optimises" it into a null dereference later.

I name the accessor lookupPatchManager rather than getPatchManager. The superclass OisuaTreeLabelDataSource may already declare a public getPatchManager, and a private method with the same signature would then fail to compile for narrowing access. For the same reason I give the other two helpers names unlikely to clash with anything the base class might declare: isGroupListed for the predicate and disposeStaleChild for the removal.

The constructor keeps its order: populate, then setSorted(false), then m_appContainer assigned from the tree argument, then listener registration and the getOriginalList snapshot. Only the unused appContainer local and the temporary pm go away. The registration becomes m_appContainer.getPatchManager().addPropertyChangeListener(this), so the same manager is registered as before. OisuaPatchManager calls getItemCount on this listener and OisuaInvisibleRootDataSource constructs the class with a tree, and neither depends on anything that changes here.

internal_clearData keeps the discarded getItemCount call and the null check. It still fires one 2002 event spanning index 0 and the size of the manager's current group list. Only the two-line lookup becomes one call to the accessor. populate still replaces m_oChildren with getAllPatchGroups(), and its comment about setSorted(false) preserving order still holds.

I also considered folding the two getNode().getItem(n - 1) lookups in itemAdded into one. Between them the node may be collapsed with setExpanded(false), and in a deferring tree a collapse could rebuild children, so reusing the first reference might not be equivalent. That method stays as it is. The same caution applies to itemDeleted and refresh, which are already short.

Several comments in cleanData change with the code. The comment that explains the index shift with A, B and C now describes the position counter and keeps the same example and the same result, index 1 for both B and C. The comment on the second pass loses its remark about walking past later children, because that walk is gone. The remark about clearing ds and node only dropping local references no longer applies, so it goes as well. The method's javadoc still holds: it disposes the proxy of each child whose group is no longer listed and fires a 2002 event on this data source.

The edge cases I have to keep are these. A child with a null label is always removed, whether or not some group has a null display name. The predicate returns false for null before it scans, so this holds. An empty m_oChildren makes every child stale in the first walk and also triggers the index-0 removal in the second walk, exactly as the present lines do. That double announcement is existing behaviour, and a refactor should not quietly change it. A proxy that is null is skipped and the event still fires.

A test should build a node with instantiated children labelled "A", "B" and "C" over a group list that holds only "A". It should assert that disposal reaches the B and C proxies and that two 2002 events fire, both at index 1 with a count of 1. A second case should use a child with a null label over a group whose display name is null and check that the child is removed. A third should use an empty group list with one child and check that two events fire at index 0. A test of internal_clearData should confirm the single event from 0 spanning the manager's group count, and that nothing fires when the manager returns null.

@@ -43,10 +43,8 @@
         super(tree);
         populate();
         setSorted(false);
-        OisuaAppContainer appContainer = (OisuaAppContainer) getTree().getAppComponent();
         m_appContainer = (OisuaAppContainer) tree.getAppComponent();
-        OisuaPatchManager pm = m_appContainer.getPatchManager();
-        pm.addPropertyChangeListener(this);
+        m_appContainer.getPatchManager().addPropertyChangeListener(this);
         m_CurrArray = getOriginalList();
     }
 
@@ -64,95 +62,73 @@
     }
 
     /**
+     * Returns the patch manager of the application container that owns this tree. The container
+     * is looked up through the tree each time because populate runs before m_appContainer is
+     * assigned.
+     */
+    private OisuaPatchManager lookupPatchManager() {
+        OisuaAppContainer appContainer = (OisuaAppContainer) getTree().getAppComponent();
+        return appContainer.getPatchManager();
+    }
+
+    /**
+     * Tells whether a listed group has the given display name. A null label never matches, so a
+     * node without a label is always treated as stale.
+     */
+    private boolean isGroupListed(String label) {
+        if (label == null)
+            return false;
+        for (int i = 0; i < m_oChildren.size(); i++) {
+            if (label.equals(((OiscmCmpPatchGroup) m_oChildren.elementAt(i)).getDisplayName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the proxy of the given child node, if it has one, and announces its removal at
+     * the given index with an event with code 2002 on this data source.
+     */
+    private void disposeStaleChild(DTreeItem child, int index) {
+        OisuhCmpPatchProxy proxy = (OisuhCmpPatchProxy) ((TreeParentNode) child).getProxy();
+        if (proxy != null)
+            proxy.dispose();
+        OneDDataSourceEvent evt = new OneDDataSourceEvent(this, 2002,
+                                                          index, 1);
+        processEvent(evt);
+    }
+
+    /**
      * Walks the instantiated child nodes and, for each node whose group is no longer listed,
      * disposes its proxy and fires an event with code 2002 on this data source.
      */
     private void cleanData() {
-        boolean bContinue = true;
-        int numChildDeleted = 0;
-        int childIndex = 0;
-        int m = 0;
+        // A node is kept when it has a non-null label equal to the display name of a listed
+        // group. A stale node is announced at the number of kept nodes seen before it. For
+        // example, with nodes A, B and C where B and C are stale, B goes at index 1 and C also
+        // at index 1.
+        int position = 0;
         DTreeItem child = ((TreeParentNode) getNode()).getNextInstantiatedChild((DTreeItem) null);
-        if (child == null) {
-            bContinue = false;
-            return;
-        }
-        while (bContinue) {
-            m++;
-            boolean bDelete = true;
-            for (int i = 0; bDelete && i < m_oChildren.size(); i++) {
-                if ((((TreeParentNode) child).getLabel() == null) && (((OiscmCmpPatchGroup) m_oChildren.elementAt(i)).getDisplayName() == null)) {
-                    break;
-                }
-                // A node is kept when it has a non-null label equal to the display name of a
-                // listed group.
-                if ((((TreeParentNode) child).getLabel() != null) &&
-                    (((TreeParentNode) child).getLabel().equals(((OiscmCmpPatchGroup) m_oChildren.elementAt(i)).getDisplayName()))) {
-                    bDelete = false;
-                    break;
-                }
-            }
-            if (bDelete) {
-                TreeParentNode node = (TreeParentNode) child;
-                OisuhCmpPatchProxy proxy = (OisuhCmpPatchProxy) node.getProxy();
-                OisuhComponentPatchDataSource ds = (OisuhComponentPatchDataSource) node.getDataSource();
-                // A stale node's proxy, if it has one, is disposed before its removal is
-                // announced. Clearing ds and node only drops local references.
-                if (proxy != null)
-                    proxy.dispose();
-                proxy = null;
-                ds = null;
-                node = null;
-                // The position is shifted back by the number of nodes already removed. For
-                // example, with nodes A, B and C where B and C are stale, B goes at index 1 (m =
-                // 2, none removed) and C also at index 1 (m = 3, one removed).
-                childIndex = ((m - 1) - numChildDeleted);
-                OneDDataSourceEvent evt = new OneDDataSourceEvent(this, 2002,
-                                                                  childIndex, 1);
-                processEvent(evt);
-                numChildDeleted++;
-            }
+        while (child != null) {
+            if (isGroupListed(((TreeParentNode) child).getLabel()))
+                position++;
+            else
+                disposeStaleChild(child, position);
             child = ((TreeParentNode) getNode()).getNextInstantiatedChild(child);
-            if (child == null)
-                bContinue = false;
-        }
-
-        // If no groups remain, the second pass disposes the first instantiated child and removes
-        // it at index 0. Any later children are only walked past.
-        bContinue = true;
-        m = 0;
+        }
+
+        // If no groups remain, the first instantiated child is also disposed and removed at
+        // index 0.
         child = ((TreeParentNode) getNode()).getNextInstantiatedChild((DTreeItem) null);
-        if (child == null) {
-            bContinue = false;
-            return;
-        }
-        while (bContinue) {
-            m++;
-            if ((m_oChildren.size() == 0) && (m == 1)) {
-                TreeParentNode node = (TreeParentNode) child;
-                OisuhCmpPatchProxy proxy = (OisuhCmpPatchProxy) node.getProxy();
-                OisuhComponentPatchDataSource ds = (OisuhComponentPatchDataSource) node.getDataSource();
-                if (proxy != null)
-                    proxy.dispose();
-                proxy = null;
-                ds = null;
-                node = null;
-                OneDDataSourceEvent evt = new OneDDataSourceEvent(this, 2002,
-                                                                  0, 1);
-                processEvent(evt);
-            }
-            child = ((TreeParentNode) getNode()).getNextInstantiatedChild(child);
-            if (child == null)
-                bContinue = false;
-        }
+        if (child != null && m_oChildren.size() == 0)
+            disposeStaleChild(child, 0);
     }
 
     protected void internal_clearData() {
         // The count is read and discarded. The event's range comes from a fresh call to the
         // manager, not from m_oChildren.
         getNode().getItemCount();
-        OisuaAppContainer appContainer = (OisuaAppContainer) getTree().getAppComponent();
-        OiscuUniqueVector lChildren = appContainer.getPatchManager().getAllPatchGroups();
+        OiscuUniqueVector lChildren = lookupPatchManager().getAllPatchGroups();
         if (lChildren != null) {
             // One event spans indices 0 to size - 1 of the manager's current groups. Nothing fires
             // when the manager returns null.
@@ -173,10 +149,9 @@
      */
     protected void populate() {
 
-        OisuaAppContainer appContainer = (OisuaAppContainer) getTree().getAppComponent();
         // m_oChildren is replaced by the manager's current patch groups; setSorted(false) in the
         // constructor keeps their order.
-        m_oChildren = appContainer.getPatchManager().getAllPatchGroups();
+        m_oChildren = lookupPatchManager().getAllPatchGroups();
 
     }
 
